On the filter screen for operazioni, each conto and each carta has to be checked one at a time, while the only action on many rows at once is the one that clears everything. Someone who wants all their conti and no carte must tap every conto row. Let a tap on the conti header or the carte header check every row in that section. If every row in it is already checked, the tap should uncheck them all instead. The other section must not change, and clearing the filters must work as it does today.

The screen keeps one list of row models per section, `contiItems` and `carteItems`, and gives each to its own adapter. The only code here that changes many rows together is the click handler on `cancellaFiltriButton`: it sets every flag to false through `clearSelections` and then calls `setItems` on the adapter. Nothing does the opposite. The headers `contoTextView` and `carteTextView` get no click handler where the sections are set up, so checking a whole section costs one tap per row.

The header is the natural place for this action. It already names the section, it needs no new layout or text, and it keeps the two sections independent. A separate button for each section would need both, and one button for the whole screen would miss the common wish for all conti and no carte. The price is that the gesture is not announced on screen; a hint in the layout could follow later, but the behaviour does not depend on it.

A tap needs a clear rule when a section is partly checked. I complete the section first and empty it only when every row is already checked. Flipping each row separately would turn a mixed section into another mixed section, which is hardly ever what someone tapping a header wants. Take three conti with flags false, true, false. Today a tap on the header leaves them as they are. With the new rule `areAllChecked` returns false at the first row, so all three become true. A second tap finds them all true and sets all three to false. A section with a single carta simply alternates between checked and unchecked.

Writing the flags in the models is better than simulating clicks on the rows. A simulated click reaches only rows that currently have a view, and it toggles, so a row that was already checked would be switched off. The clearing handler already shows the right pattern: change the models, then call `setItems` so the checkboxes match, which is also what the comment above `clearSelections` asks of its callers. The header follows the same order, and the list instance it hands back to the adapter is the one the adapter was built with.

That makes `clearSelections` a special case of what I need. I turn it into `setAllChecked` with the wanted value as a parameter, instead of keeping two nearly identical loops. The method is private, and its two calls in the clearing handler now pass false, so they set exactly the flags they set before. The null checks on the adapters and the call to `saveSelectedRapporti` stay where they are. I do not call `saveSelectedRapporti` from the header, because a tap there is only a choice in progress, like a tap on a row.

The wiring goes right after each adapter is attached to its `RecyclerView`. At that point the adapter certainly exists, so the header handler needs no null check of its own. The null checks in the clearing handler show that a section can be without an adapter; such a section gets no header handler, and its header is probably hidden anyway. Passing the list and adapter as parameters also means that, if the section is built again, the header gets a handler tied to the new objects.

Callers open this screen through `newInstance` with the two lists of rapporti and a search listener, and none of that changes. The search itself probably just collects the ids of rows whose flag is set, so a section checked by its header should reach the listener like one checked by hand; that is worth confirming on a device.

A test should pin down the mixed section becoming fully checked, the full section becoming empty, and the carte flags staying put when the conti header is tapped. It should also check a section completed by hand, where the next header tap must uncheck it, and that clearing the filters after a header tap leaves every row unchecked in both sections.

@@ -236,6 +236,7 @@
             contiRecyclerView.setLayoutManager(layoutManager);
             contiAdapter = new PfmRapportiContiCarteAdapter(contiItems);
             contiRecyclerView.setAdapter(contiAdapter);
+            setupSectionHeader(contoTextView, contiItems, contiAdapter);
         }
 
         carteItems = new ArrayList<>();
@@ -263,6 +264,7 @@
             carteRecyclerView.setLayoutManager(layoutManager);
             carteAdapter = new PfmRapportiContiCarteAdapter(carteItems);
             carteRecyclerView.setAdapter(carteAdapter);
+            setupSectionHeader(carteTextView, carteItems, carteAdapter);
         }
         // Resets every row to unchecked in each section that has an adapter, refreshes the list,
         // then writes the session cache.
@@ -271,11 +273,11 @@
             public void onClick(View view) {
                 // A null adapter means that section was empty, so there is nothing to clear.
                 if (contiAdapter != null) {
-                    clearSelections(contiItems);
+                    setAllChecked(contiItems, false);
                     contiAdapter.setItems(contiItems);
                 }
                 if (carteAdapter != null) {
-                    clearSelections(carteItems);
+                    setAllChecked(carteItems, false);
                     carteAdapter.setItems(carteItems);
                 }
                 saveSelectedRapporti();
@@ -300,10 +302,35 @@
     /**
      * Only the model flags change; callers refresh the adapter afterwards so the checkboxes match.
      */
-    private void clearSelections(ArrayList<PfmRapportiContiCarteItem> items) {
+    private void setAllChecked(ArrayList<PfmRapportiContiCarteItem> items, boolean checked) {
         for (PfmRapportiContiCarteItem item : items) {
-            item.setChecked(false);
-        }
+            item.setChecked(checked);
+        }
+    }
+
+    private boolean areAllChecked(ArrayList<PfmRapportiContiCarteItem> items) {
+        for (PfmRapportiContiCarteItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes a tap on the section header act on every row of that section; the other section is
+     * left alone.
+     */
+    private void setupSectionHeader(TextView header, final ArrayList<PfmRapportiContiCarteItem> items, final PfmRapportiContiCarteAdapter adapter) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A partly checked section is completed first; only a fully checked one is
+                // emptied.
+                setAllChecked(items, !areAllChecked(items));
+                adapter.setItems(items);
+            }
+        });
     }
 
     private void setupToolbar(View view) {
